Deserializers can read scalar fields safely, but nothing equivalent exists for a nested object or array, so an optional one has to go through raw org.json calls that throw. Integer arrays have no mapper either. An explicit JSON null also counts as a present field, and a string reader can turn it into the text "null".

We want optional nested objects, nested arrays and integer arrays to be readable with the same helpers. A field set to null should read exactly like a missing one. Errors inside nested content must still reach the caller, and existing mappers keep their results.

The interface gives implementors a set of getXOrNull readers that all go through getValueSafety, and a set of JSONArray mappers that accept a null array. The two halves do not meet. The mappers have a nullable receiver, yet the header describes no reader that produces a nullable JSONArray, and I want one that implementors can chain straight into them. A nested JSONObject has the same gap. An implementor with an optional nested value has to use getJSONObject or getJSONArray directly, which throw when the field is absent, or write the check by hand.

The second problem is in getValueSafety. It decides whether a field is present with has(fieldName), and has is true for a key whose value is an explicit JSON null. The code then relies on the conversion failing so that the catch returns null. That holds for numbers, but Android's implementation of org.json coerces in getString, and it renders the null marker as the text "null". The sources probably target Android, so this matters for real payloads.

Take the object {"name": null} and a call to getStringOrNull("name"). Under the present lines has returns true, getString runs, and on Android the result is the four-letter string "null", which looks like a legitimate name to whatever consumes it. An org.json implementation with a strict getString throws instead, and the catch gives a real null. With isNull as the test, the conversion is never attempted and the result is null on both implementations.

I use isNull and not has combined with a comparison against JSONObject.NULL, because isNull is already true for a missing key as well as for an explicit null. One condition therefore covers both cases. A field that holds the quoted string "null" is still an ordinary string, so it keeps reading as that string. A value such as "abc" read by getIntOrNull still enters the try and still ends as null through the catch. Since every getXOrNull reader goes through this function, I do not need a special case in getStringOrNull.

For nested values I follow the naming already in use, where the reader is the org.json accessor name plus OrNull. getJSONArrayOrNull returns the array itself, because the mappers are the natural next step and they accept null. getJSONObjectOrNull takes a transform, because a bare nullable JSONObject would only force each caller to add its own null handling before building a typed value. PeerAppDataDeserializer implements this same contract, so the deserialize method of such a class can be passed as the transform.

The position of that transform is the decision I care about most. If it ran inside the lambda given to getValueSafety, any exception from it would be swallowed, and a nested object with a missing mandatory field would look the same as no object at all. I therefore let getValueSafety cover only the getJSONObject call and apply the transform to its result with let. This matches the documented behaviour of the array mappers, whose transform exceptions also reach the caller.

An example shows the difference. For {"appData": {}} with a transform that calls getString("id"), the JSONException for the missing id propagates. For {"appData": null}, for an object without appData, and for {"appData": 5}, the transform is not called and the result is null. The last case follows from the present rule that a failed conversion gives null, and I keep that rule for nested values so that the readers do not differ from each other.

Integer arrays need a mapper next to mapStrings, because the present public mappers read elements only as strings or as JSONObject. With {"layers": [0, 2]}, getJSONArrayOrNull("layers").mapInts { it } gives a list of 0 and 2. With {"layers": null} or no layers key it gives an empty list. An array such as [0, "x"] still throws while the second element is read, as map and mapIndexed do for an element of the wrong type.

Each public mapper currently repeats the same null check and emptyList return before it calls a private helper. A further mapper would mean a further copy, so I move the check into the two private helpers and give them a nullable receiver. Inside the public functions the receiver is then no longer smart-cast to a non-null JSONArray, so a lambda that calls getString(index) on it would not compile. For that reason getElement receives the array as its first argument.

This rearrangement does not alter what the existing mappers return. A null array still gives an empty list without calling the transform, and a non-null array is still walked from 0 until length, with each element read and then transformed before the next. The public signatures of mapStrings, map and mapIndexed stay as they are. I leave explicit nulls inside arrays alone: on Android mapStrings still renders such an element as "null", and skipping it would shift positions, which is a separate decision.

Compatibility needs one check. The additions are members of an interface, so an implementor that already declares its own extension with the same name and parameters would now clash with the inherited one. That is probably not the case, but it has to be verified by compiling the whole module. Classes such as CustomEventDeserializer and ProducerDTODeserializer have nothing new to implement, because every added member has a body. The header comment also needs to mention explicit null and the transform rule.

Tests should pin down getStringOrNull for a missing key, an explicit null, the quoted string "null" and a normal value. They should run against the org.json implementation that ships on the platform, since a strict one would hide the old behaviour. For getJSONObjectOrNull, the important pair is a null field that never calls the transform and a present object whose transform throws visibly. The mappers need a null array, an empty array and a populated one, and mapIndexed should also be checked for matching positions.

@@ -1,9 +1,10 @@
 /*
  * Sets the contract for turning a JSONObject into a typed value, and supplies org.json helper
  * extensions that implementors can call inside deserialize. Each getXOrNull reader goes through
- * getValueSafety, which returns null for a missing field or a failed conversion instead of
- * throwing. The JSONArray mappers treat a null array as empty. Otherwise they walk indices 0 until
- * length and pass each element to the transform.
+ * getValueSafety, which returns null for a missing field, an explicit JSON null or a failed
+ * conversion instead of throwing. The JSONArray mappers treat a null array as empty, so they can
+ * be chained onto getJSONArrayOrNull. Otherwise they walk indices 0 until length and pass each
+ * element to the transform.
  */
 package space.melnotia.sdk.instant_events_gateway
 
@@ -38,12 +39,33 @@
         }
     }
 
-    fun <R> JSONArray?.mapStrings(transform: (String) -> R): List<R> {
-        if (this == null) {
-            return emptyList()
+    fun JSONObject.getJSONArrayOrNull(fieldName: String): JSONArray? {
+        return getValueSafety(fieldName) {
+            this.getJSONArray(fieldName)
+        }
+    }
+
+    /**
+     * Only reading the nested object is guarded. The transform runs afterwards, so its exceptions
+     * reach the caller and broken nested content is not mistaken for a missing field.
+     */
+    fun <R> JSONObject.getJSONObjectOrNull(
+        fieldName: String,
+        transform: (JSONObject) -> R
+    ): R? {
+        val nestedObject = getValueSafety(fieldName) {
+            this.getJSONObject(fieldName)
         }
 
-        return this.map(getElement = { index -> getString(index) }, transform)
+        return nestedObject?.let(transform)
+    }
+
+    fun <R> JSONArray?.mapStrings(transform: (String) -> R): List<R> {
+        return this.map(getElement = { array, index -> array.getString(index) }, transform)
+    }
+
+    fun <R> JSONArray?.mapInts(transform: (Int) -> R): List<R> {
+        return this.map(getElement = { array, index -> array.getInt(index) }, transform)
     }
 
     /**
@@ -51,35 +73,42 @@
      * transform reach the caller.
      */
     fun <R> JSONArray?.map(transform: (JSONObject) -> R): List<R> {
-        if (this == null) {
-            return emptyList()
-        }
-
-        return this.map(getElement = { index -> getJSONObject(index) }, transform)
+        return this.map(getElement = { array, index -> array.getJSONObject(index) }, transform)
     }
 
     fun <R> JSONArray?.mapIndexed(
         transform: (Int, JSONObject) -> R
     ): List<R> {
+        return this.mapIndexed(
+            getElement = { array, index -> array.getJSONObject(index) },
+            transform
+        )
+    }
+
+    private fun <T, R> JSONArray?.map(
+        getElement: (JSONArray, Int) -> T,
+        transform: (T) -> R
+    ): List<R> {
         if (this == null) {
             return emptyList()
         }
 
-        return this.mapIndexed(getElement = { index -> getJSONObject(index) }, transform)
+        return (0 until this.length()).map { index -> transform(getElement(this, index)) }
     }
 
-    private fun <T, R> JSONArray.map(getElement: (Int) -> T, transform: (T) -> R): List<R> {
-        return (0 until this.length()).map { index -> transform(getElement(index)) }
-    }
-
-    private fun <T, R> JSONArray.mapIndexed(
-        getElement: (Int) -> T,
+    private fun <T, R> JSONArray?.mapIndexed(
+        getElement: (JSONArray, Int) -> T,
         transform: (Int, T) -> R
     ): List<R> {
+        if (this == null) {
+            return emptyList()
+        }
+
         return (0 until this.length()).mapIndexed { index, _ ->
             transform(
                 index,
                 getElement(
+                    this,
                     index
                 )
             )
@@ -90,10 +119,10 @@
         fieldName: String,
         function: () -> T
     ): T? {
-        // A missing key makes has false, so the result is null. If the key is present but its
-        // value cannot be converted, for example "abc" read by getIntOrNull, the catch also
-        // returns null.
-        return if (has(fieldName)) {
+        // isNull is true for a missing key and for an explicit JSON null, so both give null. If
+        // the key holds a value that cannot be converted, for example "abc" read by getIntOrNull,
+        // the catch also returns null.
+        return if (!isNull(fieldName)) {
             return try {
                 function()
             } catch (ignored: Exception) {
